Once a download has been cancelled, the service keeps treating itself as cancelled. Any later request handled by the same running instance therefore ends in CANCELLED, even when its file downloaded or already existed. A cancel should only affect the request it was aimed at.

The service-level `cancelled` flag is set in two places: by a matching cancel in `onStartCommand` and by `onDestroy`. Its own field comment says nothing resets it. `onHandleIntent` checks `cancelled` before looking at the result of `downloadFile`, so the stale flag decides the outcome of every later request.

Two examples show the effect. Request A is cancelled, so `cancelled` becomes true. Request B is then handled by the same instance. B gets a fresh `DownloadTransferListener` whose own flag is false, so its transfer runs to completion. Afterwards `onHandleIntent` still sees `cancelled == true` and sends CANCELLED instead of DOWNLOADED. If B instead has overwrite off and its file already exists, `downloadFile` returns it at once, and that request also reports CANCELLED.

The flag belongs to the request being handled, so the natural fix is to clear it when `onHandleIntent` starts a real request. This happens after the early return for the cancel action, so queued cancel intents do not undo their own effect. I also drop the previous `transferListener` there. Otherwise a cancel arriving between requests would poke a finished listener while the service flag is already fresh. Clearing only at the end of a request would be fragile, because the worker returns through several paths.

I clear the flag before `fromUri` and `timestamp` are overwritten. A cancel that arrives during a running request still sets the flag after the reset and is honoured. `onDestroy` setting the flag mid-request still cancels that request, because no reset happens until the next one. The looper is probably gone after destruction, so that next request would not run in this instance anyway. The field comment has to be rewritten, since it now describes the opposite. A test should cancel one request and then queue a second one on the same instance. It should expect DOWNLOADED for the second, and CANCELLED for the first only.

@@ -50,8 +50,9 @@
 	 */
 	LocalBroadcastManager broadcastManager;
 	/**
-	 * Set by a matching cancel or by onDestroy, and nothing in this class resets it, so any later
-	 * request handled by this instance also reports CANCELLED.
+	 * Set by a matching cancel or by onDestroy, and cleared when onHandleIntent starts the next
+	 * request, so a cancel only decides the outcome of the request that was running when it
+	 * arrived.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -270,6 +271,12 @@
 	protected void onHandleIntent(Intent intent) {
 		// A cancel is handled in onStartCommand; it is no download request.
 		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) return;
+		// Each request starts uncancelled and without the previous request's listener, so an
+		// earlier cancel does not turn this request into CANCELLED. The reset comes before
+		// fromUri and timestamp change, so a cancel for this request arriving afterwards still
+		// sets the flag and is honoured.
+		cancelled = false;
+		transferListener = null;
 		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 		// A missing timestamp reads as 0, which turns off the age check in onStartCommand.
 		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
